The friend send flow decides when a send batch is finished by comparing two loose counters with however many friends are checked when each reply arrives. A second tap on the send button during the close animation starts another round of lookups that feeds the same counters, so the server report can go out early with mixed results or never. The report's success label depends on which reply happens to come last, and the candy toast uses the checked count at reply time. Each send should be one fixed batch whose outcome is recorded per friend and reported once.

Today sendInviteBand walks the adapter's list and, for every checked friend, asks bandManager.getProfile. Each profile answer bumps sendedCount and then either calls sendMessage or sendInvitation with the one shared bandJsonListener, or forwards a failure straight to that listener's onError. The shared listener bumps bandCallbackCount on every answer and reports only when mAdapter.getCheckedCount() equals both counters. Nothing ever resets the counters, nothing ties an answer to the friend it belongs to, and the finish line is read live from the checkboxes.

The send button handler calls mAdapter.sendInviteBand() every time it is tapped with at least one friend checked; only the close animation is gated by isStartAnim, not the send itself. So a second tap while scale_out3 is still running starts a second set of profile lookups. With two friends checked, the counters then climb towards 4. The equality test with the checked count of 2 fires as soon as any two replies from either round have come in, which reports a mixture of both rounds, and once the counters pass 2 no later reply can ever satisfy the test again. That is a real hole in the one job this flow has.

The label is order dependent as well. The shared listener passes "success" from onSuccess and "fail" from onError, whichever answer completes the count. With two friends checked, a success followed by an error reports "fail", while an error followed by a success reports "success". The same pair of outcomes gives two different reports. The candy toast in apiSendFbIds has the related weakness its own comment admits: it formats mAdapter.getCheckedCount() when the server answers, not the number of friends the report was about.

The fix I want is to make a send a batch. When the user taps send, the checked FBListData items are copied into sendBatch, with two boolean arrays of the same length recording per slot whether an answer arrived and whether that friend was reached by a message or invitation. Each slot gets its own BandJsonListener from a small factory, createSendListener(slot), and every path for that friend, the send reply, the JSON failure, and the profile error, ends in onBatchAnswer(slot, reached). A slot that has already answered ignores a second answer, so one friend can never count twice.

I also need a guard against overlapping batches. isBatchRunning becomes true in startSendBatch when the snapshot holds at least one friend and goes false in onBatchAnswer at the moment the report is handed to apiSendFbIds. While it is true, startSendBatch returns false and sendInviteBand does nothing. The send handler still calls the caller's listener and still starts the close animation as before; I leave that handler alone, since its check on getCheckedCount() is still a fine gate for the "nothing selected" toast.

The report keeps its format. The ids string is built from the batch in list order, each user_key_other followed by "^", exactly what getCheckedUserKeyOther produces for the same checked rows, so "a^b^" stays "a^b^". The label becomes a property of the whole batch: "success" only when every friend in it was reached, "fail" otherwise. Both values are ones the server already receives today, so no new value appears on the wire; only the order dependence goes away.

I considered keeping the shared listener and just resetting sendedCount and bandCallbackCount at the start of each send. That still lets a late reply from a previous round land in the new counts, still cannot tell a success from which friend, and still reads the finish line from live checkboxes, so it only narrows the race. I also considered reporting only the reached keys, but that changes what the server is told about a batch, which it may rest on, so the keys stay those of every friend in the batch.

For the toast I pass the batch size into apiSendFbIds as a new friendCount parameter and format that instead of the live checked count. apiSendFbIds is private and its only callers are the batch report and its own retry, so the retry simply carries friendCount along with count and isSuccess. The retry scheme itself, 3, 2, 1, then the stored error at 0, is untouched. The number in the toast now matches the keys that were reported, which is what its comment says it should have been describing.

initBandApi shrinks to fetching bandManager, and bandJsonListener, sendedCount and bandCallbackCount go away, since nothing else uses them. They are private, so no other class can depend on them. The comment in initDialogLayout that says initBandApi must create bandJsonListener before any send becomes false and has to say it must fetch bandManager instead, and the header comment that describes the two counters and the shared listener has to describe the batch.

Inside sendInviteBand the per friend body stays the same in substance: the profile is read, is_app_member still chooses between sendMessage and sendInvitation, message_allowed is still read and ignored, and the same strings and image URL are passed. The differences are that the key comes from the snapshot rather than from list.get(index), and the listener handed to the send call is the slot's own listener rather than the shared one. Using the snapshot also means a later setList on the adapter cannot shift which friend a pending answer belongs to.

Edge cases: an empty snapshot never starts a batch, so isBatchRunning cannot get stuck true with nothing to wait for. A friend whose profile lookup fails is answered as not reached, so the batch still finishes and reports "fail". A duplicate callback for the same slot, from a library retrying or from the JSON failure path, is dropped. If the same user_key_other appears twice in the list it occupies two slots and is reported twice, exactly as getCheckedUserKeyOther would have listed it.

Concretely, with friends a and b checked and answers arriving as b succeeds, then a fails: today sendedCount and bandCallbackCount reach 2 on a's error and the report is apiSendFbIds("a^b^", 3, "fail"); if the order is reversed it is "success". Under the batch both orders give "a^b^" with "fail", and the toast says 2. With both reached, both orders give "success". With a double tap on send and two friends checked, today the report can combine replies from two rounds; with the batch the second tap starts nothing, and exactly one report goes out after both slots have answered.

A test should pin down that the label is independent of answer order for a mixed batch, that a second send during a running batch issues no further getProfile calls, that a repeated answer for one slot does not complete the batch early, that the reported ids keep the "^"-terminated list order, and that the toast count equals the batch size even if the checkboxes change before the server replies. The dialog type check in the existing test is unaffected, since the class and its public methods keep their names.

Callers see no new API. The dialog is still built from a context and list, setMainEventListener and setSendListener behave as before, and show still swallows its exceptions. The only visible differences are a deterministic report label, a toast count tied to the batch, and no second batch while one is pending.

@@ -2,9 +2,10 @@
  * Shows a dialog listing friends with a checkbox each, checks them all on open, and on the send
  * button sends each checked friend a Band message or invitation through BandManager. Check state
  * lives on each FBListData.isCheck, which the adapter reads and writes in place. sendInviteBand
- * fires one profile lookup per checked friend, and every answer raises sendedCount and
- * bandCallbackCount. When both equal the checked count, the shared listener reports the "^"-joined
- * keys to the server with up to three attempts. A DBBandList is opened in every constructor,
+ * snapshots the checked friends as one batch and fires one profile lookup per friend, each with
+ * its own listener that records that friend's outcome once. When every friend in the batch has an
+ * answer, the batch reports its "^"-joined keys to the server once, with up to three attempts. No
+ * second batch starts while one is running. A DBBandList is opened in every constructor,
  * supplies each row's band name, and is closed in dismiss.
  */
 package band.miniram.friendlay.menu;
@@ -97,17 +98,24 @@
 	private boolean isCheckClick;
 	private Animation mOutAnim;
 	private BandManager bandManager;
-	private BandJsonListener bandJsonListener;
-	/**
-	 * Number of checked friends whose profile answer has arrived and led to a send or a counted
-	 * failure; compared against the checked count in initBandApi.
-	 */
-	private int sendedCount;
-	/**
-	 * Number of answers delivered to bandJsonListener, from send replies or forwarded profile
-	 * failures.
-	 */
-	private int bandCallbackCount;
+	/**
+	 * Friends that were checked when the send button was tapped; every answer is matched to its
+	 * slot here, so later check changes do not move the finish line.
+	 */
+	private ArrayList<FBListData> sendBatch;
+	/**
+	 * Per slot of sendBatch: whether an answer has arrived for that friend.
+	 */
+	private boolean[] batchAnswered;
+	/**
+	 * Per slot of sendBatch: whether that friend was reached by a message or an invitation.
+	 */
+	private boolean[] batchReached;
+	/**
+	 * True from the moment a batch starts until its report is handed to apiSendFbIds, so a second
+	 * tap does not start an overlapping batch.
+	 */
+	private boolean isBatchRunning;
 	private DBBandList dbBand;
 	public DialogCandySend(Context context, int theme) {
 		super(context, theme);
@@ -178,8 +186,8 @@
 	private MainEventListener mMainListener; 
 
 	/**
-	 * Order matters here: setContentView must precede every findViewById, initBandApi must create
-	 * bandJsonListener before any send can start, and mList must be set before the adapter takes
+	 * Order matters here: setContentView must precede every findViewById, initBandApi must fetch
+	 * bandManager before any send can start, and mList must be set before the adapter takes
 	 * it.
 	 */
 	private void initDialogLayout(Context context) {
@@ -382,8 +390,9 @@
 	/**
 	 * count is the number of attempts left. Started at 3, three failures go 3, 2, 1, 0, and at 0
 	 * the listener receives the last stored error message and code. isSuccess is sent as given.
-	 */
-	private void apiSendFbIds(final String ids, final int count, final String isSuccess) {
+	 * friendCount is the number of friends in the reported batch and is shown in the candy toast.
+	 */
+	private void apiSendFbIds(final String ids, final int count, final String isSuccess, final int friendCount) {
 		LogUtils.vv("log1","보낼 ids: " + ids);
 		if (count == 0) {
 			if (mMainListener != null)
@@ -397,9 +406,9 @@
 					if (data.isSuccessed()) {
 						LogUtils.vv("log1", "캔디보내기 완료후 서버응답 완료. 캔디충전됨");
 						final SetReqSuccess result = (SetReqSuccess) data;
-						// The number in the toast is the checked count at the moment the reply
-						// arrives, not at the moment of sending.
-						final String candyPlusMsg = String.format(mContext.getResources().getString(R.string.candy_plus),  mAdapter.getCheckedCount());
+						// The number in the toast is the size of the reported batch, so it matches
+						// the keys that were sent whatever the checkboxes show now.
+						final String candyPlusMsg = String.format(mContext.getResources().getString(R.string.candy_plus),  friendCount);
 						SimpleDialogs.createCustomDialog(mContext, result.message, false, new DialogInterface.OnClickListener() {					
 							@Override
 							public void onClick(DialogInterface dialog, int which) {	
@@ -415,7 +424,7 @@
 					} else {
 						mErrorMsg = data.getErrorMsg();
 			      		mErrorCode = data.getErrorCode();
-			      		apiSendFbIds(ids, count - 1, isSuccess);
+			      		apiSendFbIds(ids, count - 1, isSuccess, friendCount);
 			      	}
 				}
 			});
@@ -577,56 +586,49 @@
         
         // App members get a message, others get an invitation
         public void sendInviteBand(){
-        	// The index is captured per iteration because the profile replies arrive later and in
-        	// any order.
-        	for(int i=0; i<list.size(); i++){
-        		if(list.get(i).isCheck){
-        			final int index = i;
-        			bandManager.getProfile(list.get(i).user_key_other, new BandJsonListener() {
-        			    @Override
-        			    public void onSuccess(JSONObject result) {
-        			        try {
-        			            boolean is_app_member = result.getJSONObject("result_data").getBoolean("is_app_member");
-        			            boolean message_allowed = result.getJSONObject("result_data").getBoolean("message_allowed");
-
-        			            // The branch depends only on is_app_member; message_allowed is
-        			            // read but does not affect which call is made.
-        			            if(is_app_member) {
-        			            	Map<String, String> map = new HashMap<String, String>();
-        		  			    	map.put("text", mContext.getResources().getString(R.string.band_invite_bottom_msg));
-        		  			    	// sendedCount is raised before the send starts, so it counts
-        		  			    	// sends issued and not replies.
-        		  			    	++sendedCount;
-        		  			    	bandManager.sendMessage(list.get(index).user_key_other, mContext.getResources().getString(R.string.band_invite_msg),
-        		  			    			mContext.getResources().getString(R.string.band_invite_title), Config.getString("WEB_SERVER_URL")+"/image/message?d="+ System.currentTimeMillis(), map, bandJsonListener);
-        			            }else {
-        		  			    	Map<String, String> map = new HashMap<String, String>();
-        		  			    	map.put("text", mContext.getResources().getString(R.string.band_invite_bottom_msg));
-        		  			    	++sendedCount;
-        		  			    	bandManager.sendInvitation(list.get(index).user_key_other, 
-        		  			    			mContext.getResources().getString(R.string.band_invite_msg), mContext.getResources().getString(R.string.band_invite_title),
-        		  			    			Config.getString("WEB_SERVER_URL")+"/image/message?d="+ System.currentTimeMillis(), map, bandJsonListener);
-        			            }
-        			        } catch (JSONException e) {
-        			            // A JSON error counts as a send that failed for this friend.
-        			            e.printStackTrace();
-        			            ++sendedCount;
-        			            // Forwarding to the shared listener's onError raises
-        			            // bandCallbackCount, keeping the two counters equal for this
-        			            // friend.
-        			            bandJsonListener.onError(result);
-        			        }
-        			    }
-
-						@Override
-        			    public void onError(JSONObject result) {
-						    // A failed profile lookup counts as a send that failed, so the report
-						    // still goes out once every friend has an answer.
-						    ++sendedCount;
-						    bandJsonListener.onError(result);
-        			    }
-        			});
-        		}
+        	// The batch is fixed before any lookup starts, and nothing starts while an earlier batch
+        	// is still waiting for answers.
+        	if(!startSendBatch()){
+        		return;
+        	}
+        	for(int i=0; i<sendBatch.size(); i++){
+        		// Each slot gets its own listener, because the profile replies and send replies
+        		// arrive later and in any order.
+        		final String userKeyOther = sendBatch.get(i).user_key_other;
+        		final BandJsonListener sendListener = createSendListener(i);
+        		bandManager.getProfile(userKeyOther, new BandJsonListener() {
+        			@Override
+        			public void onSuccess(JSONObject result) {
+        				try {
+        					boolean is_app_member = result.getJSONObject("result_data").getBoolean("is_app_member");
+        					boolean message_allowed = result.getJSONObject("result_data").getBoolean("message_allowed");
+
+        					// The branch depends only on is_app_member; message_allowed is
+        					// read but does not affect which call is made.
+        					Map<String, String> map = new HashMap<String, String>();
+        					map.put("text", mContext.getResources().getString(R.string.band_invite_bottom_msg));
+        					if(is_app_member) {
+        						bandManager.sendMessage(userKeyOther, mContext.getResources().getString(R.string.band_invite_msg),
+        								mContext.getResources().getString(R.string.band_invite_title), Config.getString("WEB_SERVER_URL")+"/image/message?d="+ System.currentTimeMillis(), map, sendListener);
+        					}else {
+        						bandManager.sendInvitation(userKeyOther,
+        								mContext.getResources().getString(R.string.band_invite_msg), mContext.getResources().getString(R.string.band_invite_title),
+        								Config.getString("WEB_SERVER_URL")+"/image/message?d="+ System.currentTimeMillis(), map, sendListener);
+        					}
+        				} catch (JSONException e) {
+        					// A JSON error answers this friend's slot as not reached.
+        					e.printStackTrace();
+        					sendListener.onError(result);
+        				}
+        			}
+
+        			@Override
+        			public void onError(JSONObject result) {
+        				// A failed profile lookup answers this friend's slot as not reached, so the
+        				// batch still finishes once every friend has an answer.
+        				sendListener.onError(result);
+        			}
+        		});
         	}
         }
         
@@ -693,33 +695,78 @@
 		}
     }; 
     
-    // Reports to the server once every checked friend has been sent to and answered
     private void initBandApi() {
-    	// The report goes out only when both counters equal the current checked count. With three
-    	// checked, the third answer triggers it. The label comes from whichever answer arrives
-    	// last: with two checked, a success then an error gives "fail".
     	bandManager = BandManager.getInstance();
-    	 bandJsonListener = new BandJsonListener() {
-				@Override
-				public void onSuccess(JSONObject result) {				  
-				    ++bandCallbackCount;
-				    LogUtils.vv("temp", "성공 result: " + result);
-				    LogUtils.vv("temp", "체크된 수: " + mAdapter.getCheckedCount() + ", send call count:" + sendedCount + ", bandCallbackCount: " + bandCallbackCount);
-				    if(mAdapter.getCheckedCount() == sendedCount && mAdapter.getCheckedCount() == bandCallbackCount){
-				    	apiSendFbIds(mAdapter.getCheckedUserKeyOther(), 3, "success");				    	
-				    }
-				}
-				
-				@Override
-				public void onError(JSONObject result) {
-				    ++bandCallbackCount;
-				    LogUtils.vv("temp", "실패 result: " + result);
-				    LogUtils.vv("temp", "체크된 수: " + mAdapter.getCheckedCount() + ", send call count:" + sendedCount + ", bandCallbackCount: " + bandCallbackCount);
-				    if(mAdapter.getCheckedCount() == sendedCount && mAdapter.getCheckedCount() == bandCallbackCount){
-				    	apiSendFbIds(mAdapter.getCheckedUserKeyOther(), 3, "fail");
-				    }
-				}
-			};
+    }
+
+    /**
+     * Copies the currently checked friends into a new batch. Returns false and starts nothing when
+     * an earlier batch has not reported yet or when no friend is checked.
+     */
+    private boolean startSendBatch() {
+    	if (isBatchRunning)
+    		return false;
+    	ArrayList<FBListData> current = mAdapter.getList();
+    	sendBatch = new ArrayList<FBListData>();
+    	for (int i = 0; i < current.size(); i++) {
+    		if (current.get(i).isCheck)
+    			sendBatch.add(current.get(i));
+    	}
+    	batchAnswered = new boolean[sendBatch.size()];
+    	batchReached = new boolean[sendBatch.size()];
+    	isBatchRunning = sendBatch.size() > 0;
+    	return isBatchRunning;
+    }
+
+    /**
+     * The listener for one slot of the batch: a send reply marks the friend reached, any error
+     * marks the friend not reached.
+     */
+    private BandJsonListener createSendListener(final int slot) {
+    	return new BandJsonListener() {
+    		@Override
+    		public void onSuccess(JSONObject result) {
+    			LogUtils.vv("temp", "success result: " + result);
+    			onBatchAnswer(slot, true);
+    		}
+
+    		@Override
+    		public void onError(JSONObject result) {
+    			LogUtils.vv("temp", "fail result: " + result);
+    			onBatchAnswer(slot, false);
+    		}
+    	};
+    }
+
+    /**
+     * Records the answer for one slot; a second answer for the same slot is ignored. When every
+     * slot has answered, the batch reports once with the keys of all its friends: "success" if
+     * every friend was reached, "fail" otherwise, whatever order the answers came in.
+     */
+    private void onBatchAnswer(int slot, boolean reached) {
+    	if (!isBatchRunning || batchAnswered[slot])
+    		return;
+    	batchAnswered[slot] = true;
+    	batchReached[slot] = reached;
+
+    	int answered = 0;
+    	int reachedCount = 0;
+    	for (int i = 0; i < batchAnswered.length; i++) {
+    		if (batchAnswered[i])
+    			answered++;
+    		if (batchReached[i])
+    			reachedCount++;
+    	}
+    	LogUtils.vv("temp", "batch: " + sendBatch.size() + ", answered: " + answered + ", reached: " + reachedCount);
+    	if (answered < sendBatch.size())
+    		return;
+
+    	isBatchRunning = false;
+    	StringBuffer buffer = new StringBuffer();
+    	for (int i = 0; i < sendBatch.size(); i++) {
+    		buffer.append(sendBatch.get(i).user_key_other).append("^");
+    	}
+    	apiSendFbIds(buffer.toString(), 3, reachedCount == sendBatch.size() ? "success" : "fail", sendBatch.size());
     }
     
 	/**
